When a cast session is connected, picking a direct link from a stream group's link dialog always casts it. A caller has no way to play or open that link on the device itself without first disconnecting the cast session. This is awkward when someone wants to watch one stream locally while staying connected.

I want a caller to be able to say, when it builds the choice handler, that direct links should not be cast. Those links should then use the normal link-mode choice instead. Existing callers must keep today's behaviour. Embedded and resolvable links stay as they are.

Today the choice handler takes the picked link at index `which` and routes it down a fixed ladder. Embedded links go to `EmbedActivity`. Resolvable links go through a fresh `AdLoader2` with a `StreamListCallback`. Then comes the test `castSession != null && castSession.isConnected()`, which hands the link to `presenter.castStream`. Only when no connected session exists does the link-mode setting matter. Mode 1 calls `playStream`, and anything else calls `openLink`.

The weak spot is that the cast branch depends only on the session. The handler is built with a `CastSession` and nothing that says whether casting is wanted for this particular choice. The only way a caller can avoid casting is to pass `null` for the session. That works, but it throws away the session reference and makes the call site lie about the connection state. Nothing in the constructor expresses the intent "I know a session is connected, but keep this one local".

I want a boolean option on the handler, stored as a public final field next to `castSession`, called `allowCast`. It is stored on the instance because `onClick` runs long after construction, and the other routing inputs (`position`, `castSession`, `items`) are already captured the same way.

To keep every existing call site compiling and behaving as now, the four-argument constructor stays with the same parameter list. It delegates to a new five-argument constructor with `allowCast` set to `true`. Anyone who builds the handler today still gets exactly the current routing. Only a caller that passes `false` explicitly sees a difference.

The cast test moves into a small private method, `shouldCast()`. It returns `allowCast && castSession != null && castSession.isConnected()`. Putting `allowCast` first means a disabled handler never touches the session at all. I considered writing the combined condition inline in the else-if. A named method reads better in a ladder that is already long, and it gives the rule one place to live if more conditions follow. The method is private, so it adds nothing to the public surface.

Scope matters here. The flag only affects the direct path in `onClick`. Resolvable links build a `StreamListCallback` from `presenter`, `items` and `which`. Whatever that callback does with casting after resolution is probably decided inside it, and I do not change its constructor. Embedded links never cast in this handler anyway. So the option is documented as applying to direct links only, and the file header comment is updated to say so. That comment currently says plainly that a connected cast session casts the link, which would no longer be true when casting is turned off.

Header and user-agent handling is unaffected. Those two blocks run before any routing and copy non-empty values into `AppConstants.streamHeader` and `AppConstants.streamUserAgent`, whichever branch is then taken. A locally played link therefore gets the same header treatment a cast link would.

Take an example where the session is connected, the picked link has embed 0 and resolvable 0, and the link mode setting is 1. Under the present lines this always ends in `presenter.castStream(items, castSession, link)`. Under the new lines, a handler built with the four-argument constructor still ends there. A handler built with `allowCast` false skips the cast branch and calls `presenter.playStream(position, link, items, chosenLink)`. With link mode 0 and casting off, the same pick reaches `presenter.openLink(position, link, items, chosenLink)`. With `castSession` null, the result is the same as today whatever the flag says, because `shouldCast()` is false either way.

A link flagged embed 1 still opens `EmbedActivity` regardless of the flag, since that branch comes first. A resolvable link still goes through `AdLoader2`. The order of the ladder does not change. Only the cast rung gains an extra condition.

A test should pin down four things with a connected session and a direct link. The four-argument constructor still leads to `castStream`. The five-argument constructor with `true` does the same. With `false` it falls through to `playStream` for link mode 1 and to `openLink` otherwise. It should also check that `allowCast` false does not change the embedded and resolvable paths, and that the header and user-agent copying still happens before routing when casting is disabled.

@@ -2,9 +2,11 @@
  * Acts on the link picked at index which in a stream group's link dialog. It first copies that
  * link's non-empty header and user agent into the static AppConstants fields. It then takes the
  * first matching path in order: embedded links open EmbedActivity, resolvable links go through a
- * new AdLoader2 with a StreamListCallback, a connected cast session casts the link, link mode 1
- * calls playStream, and everything else goes to openLink. The position field is the row position
- * passed along, while which selects the link.
+ * new AdLoader2 with a StreamListCallback, a connected cast session casts the link when casting is
+ * allowed, link mode 1 calls playStream, and everything else goes to openLink. The position field
+ * is the row position passed along, while which selects the link. The allowCast field lets a
+ * caller keep a direct link on this device even while a cast session is connected; it does not
+ * reach the resolvable path, whose StreamListCallback decides on its own.
  */
 package app.listeners;
 
@@ -24,6 +26,11 @@
 
     public final int position;
     public final CastSession castSession;
+    /**
+     * Whether a direct link may be sent to a connected cast session. When false, the link falls
+     * through to the link mode choice as if no session were connected.
+     */
+    public final boolean allowCast;
     public final DetailsController.DetailsOwnerHolder presenter;
     public final StreamGroup items;
 
@@ -31,10 +38,23 @@
                                 StreamGroup items,
                                 CastSession castSession,
                                 int position) {
+        this(presenter, items, castSession, position, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but with allowCast false a connected cast session is
+     * ignored for direct links and the choice plays or opens on this device instead.
+     */
+    public StreamChoiceListener(DetailsController.DetailsOwnerHolder presenter,
+                                StreamGroup items,
+                                CastSession castSession,
+                                int position,
+                                boolean allowCast) {
         this.presenter   = presenter;
         this.items       = items;
         this.castSession = castSession;
         this.position    = position;
+        this.allowCast   = allowCast;
     }
 
     @Override
@@ -82,7 +102,8 @@
             presenter.outer.adLoader.callback = new StreamListCallback(presenter, items, which);
             presenter.outer.adLoader.load(items.getLinks().get(which).getLink());
 
-        } else if (castSession != null && castSession.isConnected()) {
+        } else if (shouldCast()) {
+            // Casting only when this listener allows it and the session is connected
             presenter.castStream(items, castSession,
                     items.getLinks().get(which).getLink());
 
@@ -97,4 +118,12 @@
                     items.getLinks().get(which));
         }
     }
+
+    /**
+     * True when a direct link should go to the cast session: casting is allowed for this listener
+     * and the session exists and is connected.
+     */
+    private boolean shouldCast() {
+        return allowCast && castSession != null && castSession.isConnected();
+    }
 }
